Deleting a saved GPS point from the point list can remove the wrong entry. The delete result is matched to the local list by the row position captured at tap time, so two quick deletes remove the wrong second entry. A list rebuilt while a delete is pending has the same problem. A delete made after adding a point can also write an old copy of the user configuration back into the shared user info, undoing what the reload brought in. A confirmed delete should remove exactly the point the user tapped, and it should never roll back fresher configuration data.

When a row's delete button is tapped, the click handler resets the shared `mConfigGpsInfo`, fills in the user id and that row's `mLocId`, and starts `ConfigGpsDeleteTask` with the request, the activity, the field `mConfigGpsDeleteTaskListener` and the row `position`. The task hands the position back to the listener. On success the listener calls `mConfigGpsList.remove(deletePosition)`, puts the list back under POINT in `mUserConfigInfo`, rebuilds the rows and calls `assign` on MyInfo's config with the working copy.

The position is only correct if the list is unchanged between the tap and the server's answer. Nothing guarantees that. The request is asynchronous and the rows stay tappable while it runs.

Take rows A, B and C with location ids "10", "11" and "12". The user taps delete on A (position 0) and then on B (position 1) before the first reply arrives. The first success removes index 0, leaving [B, C]. The second success removes index 1, which is now C. The server has deleted A and B, but the screen and MyInfo now hold [B] instead of [C]. The server also deleted the right row each time, because it received the location id, not the position. Only the local bookkeeping is wrong.

A save has the same effect. It triggers `ConfigGpsListTask`, whose listener replaces `mConfigGpsList` with a new list, possibly in a different order or with an extra entry. A delete reply landing after that again removes whatever now sits at the old index.

The identity of the deleted entry is already known at tap time: `menuListData.mLocId`, which `setConfigGpsAlarmList` copies from `getMLocId()`. So the fix is to remember that id per request and, on success, remove the entry whose `getMLocId()` equals it. I capture the id in a final local and pass a lambda, created per click, as the task's listener. The listener interface is already used as a lambda with `(isSuccess, deletePosition)`, so a per-request lambda fits the existing task signature. I keep passing `position` to the constructor unchanged and simply ignore it in the callback.

That makes the shared `mConfigGpsDeleteTaskListener` field pointless, so it goes away. Its body moves into a small private method that takes the location id. I considered keeping the field and adding a map from position to id, but positions are exactly the unstable key. I also considered reading `mMenuListDataList.get(deletePosition)` in the callback, but that list is rebuilt by the same reload and has the same problem.

The second weakness is the working copy. `mUserConfigInfo` is cloned once in `onCreateView`. After a save, the list listener takes `mConfigGpsList` from a fresh clone of MyInfo's config but leaves `mUserConfigInfo` as the old clone. Its comment claims this stays consistent because the delete listener puts POINT back before assigning. That is only true for the POINT list. The list task probably refreshes MyInfo's config as a whole, since the save listener clears the location type before using the request for the list call. In that case every other part of the stale clone would overwrite the refreshed data when a later delete calls `assign`.

So the list listener should take a fresh clone into `mUserConfigInfo` and read `mConfigGpsList` from that same clone. No pending local change is lost this way: every delete has already been assigned to MyInfo by the time it completes, so MyInfo's config is at least as new as the working copy. The field comment for `mUserConfigInfo` and the class header comment both describe the old behaviour and need updating.

For edge cases, a reload can leave POINT without an entry, so `mConfigGpsList` may be null when a delete reply arrives. The new method skips the search in that case and does not put a null list under POINT. It still rebuilds the rows, which shows the no-data message, and still assigns the working copy, which is the fresh clone and harmless to write back. If the id is not found, for example because a reload already dropped the entry, nothing is removed and the list is re-put as it is. I compare with `locId.equals(configGpsInfo.getMLocId())` after a null check on `locId`, so an entry without an id can never match. Only the first match is removed, which mirrors removing a single index today.

The shared `mConfigGpsInfo` still carries the delete request, as before. Changing how requests are built is a separate concern, and the task receives the id the same way it does now.

Callers are unaffected. `ConfigActivity` only creates the fragment, sets its listener, calls `setMarker` and checks `isShowGps`, and none of those change. Nothing about the server request changes either: the same user id and location id go out.

A test should pin down the two-deletes case. Start with ids "10", "11" and "12", issue deletes for rows 0 and 1, and complete both with success. Under the current code the list ends as ["11"]; under the new code it ends as ["12"], and MyInfo's POINT list matches. A second test completes a save and reload before a delete reply for "10" arrives. It should check that "10" is gone regardless of its new index, and that other parts of MyInfo's config are the reloaded values rather than the ones from when the screen opened. A failed delete must leave both the rows and MyInfo untouched.

@@ -2,9 +2,10 @@
  * Manages the user's point-type GPS locations as a list with a map for adding new ones.
  * onCreateView works on a clone of the MyInfo user config and lists its POINT entries. The first
  * press of the add button swaps the list for the map. The second press saves the selected point
- * with ConfigGpsSaveTask. On success, ConfigGpsListTask runs and its listener rebuilds the list
- * from MyInfo's config. A row's delete button sends ConfigGpsDeleteTask with the row position. On
- * success that entry is removed locally and the working copy is assigned back to MyInfo.
+ * with ConfigGpsSaveTask. On success, ConfigGpsListTask runs and its listener refreshes the working
+ * copy from MyInfo's config and rebuilds the list. A row's delete button sends ConfigGpsDeleteTask
+ * for that row's location id. On success the entry with that id is removed locally and the working
+ * copy is assigned back to MyInfo.
  */
 package kr.co.velvavo.catchmetv.fragment.config;
 
@@ -51,7 +52,8 @@
 
     /**
      * Working copy: deletions change this clone and reach MyInfo only through assign once the
-     * delete succeeds.
+     * delete succeeds. It is replaced by a fresh clone whenever the list is reloaded, so assign
+     * never writes older data back into MyInfo.
      */
     private UserConfigInfo mUserConfigInfo;
     private List<ConfigGpsInfo> mConfigGpsList;         // GPS 위치 리스트
@@ -64,7 +66,6 @@
     private ConfigGpsPointFragmentListener mConfigGpsPointFragmentListener;
 
     private ConfigGpsSaveTask.ConfigGpsSaveTaskListener mConfigGpsSaveTaskListener;
-    private ConfigGpsDeleteTask.ConfigGpsDeleteTaskListener mConfigGpsDeleteTaskListener;
     private ConfigGpsListTask.ConfigGpsListTaskListener mConfigGpsListTaskListener;
 
     /**
@@ -118,11 +119,17 @@
                 // only the user and location ids are filled in.
                 setElement();
                 mConfigGpsInfo.setMUserId(MyInfo.getInstance().getLoginUserInfo().getmUserID());
-                // The position travels through the delete task back to
-                // mConfigGpsDeleteTaskListener, which removes that index.
-                mConfigGpsInfo.setMLocId(menuListData.mLocId);
+                // The location id, not the row position, identifies the entry to remove once the
+                // delete succeeds; the list may be rebuilt while the request is in flight.
+                final String deleteLocId = menuListData.mLocId;
+                mConfigGpsInfo.setMLocId(deleteLocId);
                 // 리스트에서 해당 GPS 지역을 삭제하도록 통신
-                new ConfigGpsDeleteTask(mConfigGpsInfo, getLifecycleActivity(), mConfigGpsDeleteTaskListener, position).execute();
+                new ConfigGpsDeleteTask(mConfigGpsInfo, getLifecycleActivity(), (isSuccess, deletePosition) -> {
+                    // 삭제한 GPS 위치
+                    if (isSuccess) {
+                        removeDeletedGps(deleteLocId);
+                    }
+                }, position).execute();
             }
 
             @Override
@@ -214,33 +221,13 @@
             }
         };
 
-        // 삭제한 GPS 위치
-        mConfigGpsDeleteTaskListener = (isSuccess, deletePosition) -> {
-            if (isSuccess) {
-                // Removes by index, which works because setConfigGpsAlarmList builds rows in the
-                // same order as mConfigGpsList. For example, deleting the second row removes index
-                // 1.
-                mConfigGpsList.remove(deletePosition);
-                // Puts the trimmed list back under POINT, so the working copy matches the list
-                // before it is assigned.
-                mUserConfigInfo.mConfigGpsInfoList.put(ConfigGpsInfo.LocationType.POINT.getValue(), mConfigGpsList);
-
-                // GPS 리스트 다시 출력
-                setConfigGpsAlarmList();
-
-                // Only a successful delete writes the working copy into MyInfo; on failure nothing
-                // changes.
-                MyInfo.getInstance().getUserConfigInfo().assign(mUserConfigInfo);
-            }
-        };
-
         // 리스트 데이터가 변경되면 적용
         mConfigGpsListTaskListener = () -> {
-            // Takes the list from a fresh clone of MyInfo's config and leaves mUserConfigInfo as
-            // it is. A later delete still stays consistent, because the delete listener puts
-            // mConfigGpsList back under POINT before assigning.
-            mConfigGpsList = MyInfo.getInstance().getUserConfigInfo().createClone().mConfigGpsInfoList
-                    .get(ConfigGpsInfo.LocationType.POINT.getValue());
+            // Replaces the working copy with a fresh clone of MyInfo's config and takes the list
+            // from it, so a later delete assigns the reloaded data and not the copy made when
+            // the screen opened.
+            mUserConfigInfo = MyInfo.getInstance().getUserConfigInfo().createClone();
+            mConfigGpsList = mUserConfigInfo.mConfigGpsInfoList.get(ConfigGpsInfo.LocationType.POINT.getValue());
 
             setConfigGpsAlarmList();
         };
@@ -278,6 +265,32 @@
     }
 
     /**
+     * Applies a successful delete: removes the entry with the given location id from the working
+     * copy, rebuilds the rows and writes the working copy into MyInfo. The entry is looked up by
+     * id because its index may have changed since the delete button was pressed.
+     */
+    private void removeDeletedGps(String locId) {
+        if (mConfigGpsList != null) {
+            for (int i = 0; i < mConfigGpsList.size(); i++) {
+                if (locId != null && locId.equals(mConfigGpsList.get(i).getMLocId())) {
+                    mConfigGpsList.remove(i);
+                    break;
+                }
+            }
+            // Puts the trimmed list back under POINT, so the working copy matches the list
+            // before it is assigned.
+            mUserConfigInfo.mConfigGpsInfoList.put(ConfigGpsInfo.LocationType.POINT.getValue(), mConfigGpsList);
+        }
+
+        // GPS 리스트 다시 출력
+        setConfigGpsAlarmList();
+
+        // Only a successful delete writes the working copy into MyInfo; on failure nothing
+        // changes.
+        MyInfo.getInstance().getUserConfigInfo().assign(mUserConfigInfo);
+    }
+
+    /**
      * Rebuilds every row from mConfigGpsList. An entry with province A and city B gets the title
      * "A B" and keeps its location id for deletion.
      */
